In the kit parts list, a part's name is taken only from its first PartIntl entry. If that entry's name is missing or blank, the row shows no name, even when a later entry has one. Show the first name that has visible text, so users can recognise the part. Rows whose first entry already has a proper name must look the same, and an empty entry must not break the row.

populateRow fills the name value from getPartIntl().get(0) alone. The condition checks that the list is not null, that it is not empty and that the first name is not null, then sets that name. If the first name is null, the value view is never touched; if it is an empty string or spaces, that blank text is set. In both cases the remaining entries are never consulted, so a usable name further down the list is lost and the user has only the code to go by.

I want the row to walk the entries in list order and take the first name with visible text. Order matters, because index 0 is what the row prefers today, and a part whose first name is good must keep showing exactly that name. Choosing an entry by the user's language would be a different feature: nothing in these lines tells me how an entry identifies a language, so I would be guessing at the domain class. Falling back to the part code makes little sense either, since the code already has its own value view in the same row. The search needs a loop with a few exits, so it reads better as a small private method beside populateRow than as a longer condition inside it.

Take a part whose entries are named null and "Oil filter". Today the condition fails on the null and the name view keeps its layout default; with the search it shows "Oil filter". With "" followed by "Oil filter", today the view is set to the empty string, and afterwards it also shows "Oil filter". With "Gasket" first, both versions show "Gasket", and the search stops there, so later entries make no difference.

Some edges need a decision. If every name is blank, I keep the first non-null one and set it as it stands, because for a blank first name that is the current result, and I do not want the layout's default text to reappear there. If the list is null or empty, or no entry has a name, the view stays untouched as now. A null entry is new territory: the current code would throw on a null first entry but never reaches a later one. Since the loop can reach it, I skip null entries, which also means a null first entry no longer fails. The name is returned untrimmed; trimming serves only the blank check.

The fragment builds this adapter from getActivity() and partKit.getPartKitItems(), and that call needs no change. I hold the name as a CharSequence, which is all setText needs. The comment saying that only the first entry supplies the name has to change with the behaviour. A test should inflate a row and pin the name value for a good first name, a null first name, a blank first name, a null entry before a named one, and a list with only blank names.

@@ -54,6 +54,32 @@
 		return view;
 	}
 
+	// Finds the name to show for a part: the first PartIntl name with visible text. If all names
+	// are blank, the first non-null one is returned as it stands; null means there is no name.
+	// The item's part must not be null.
+	private CharSequence findPartName(PartKitItem partKitItem) {
+		if(partKitItem.getPart().getPartIntl() == null) {
+			return null;
+		}
+		CharSequence blankName = null;
+		for(int n = 0; n < partKitItem.getPart().getPartIntl().size(); n++) {
+			if(partKitItem.getPart().getPartIntl().get(n) == null) {
+				continue;
+			}
+			CharSequence name = partKitItem.getPart().getPartIntl().get(n).getName();
+			if(name == null) {
+				continue;
+			}
+			if(name.toString().trim().length() > 0) {
+				return name;
+			}
+			if(blankName == null) {
+				blankName = name;
+			}
+		}
+		return blankName;
+	}
+
 	private void populateRow(View view, int i) {
 		TextView txtpartCode=(TextView)view.findViewById(R.id.txtoldapart);
 		TextView txtpartName=(TextView)view.findViewById(R.id.txtnewpart);
@@ -71,10 +97,10 @@
 			if(partKitItems.get(i).getPart().getCode() != null) {
 				txtpartCodeValue.setText(partKitItems.get(i).getPart().getCode());
 			}
-			// Only the first PartIntl entry supplies the name; a null or empty list, or a null
-			// name, leaves it unset.
-			if(partKitItems.get(i).getPart().getPartIntl() != null && !partKitItems.get(i).getPart().getPartIntl().isEmpty() && partKitItems.get(i).getPart().getPartIntl().get(0).getName() != null) {
-				txtpartNameValue.setText(partKitItems.get(i).getPart().getPartIntl().get(0).getName());
+			// A null or empty PartIntl list, or one without any name, leaves the name unset.
+			CharSequence partName = findPartName(partKitItems.get(i));
+			if(partName != null) {
+				txtpartNameValue.setText(partName);
 			}
 		}
 
